The accessibility test only proves the positive cases, so it passes for implementations that are wrong. `PermissionUtils.isAccessibilityEnabled` would still pass if it matched any entry that merely contains our service's name, or if it never turned false after the service was removed from the list. The window check would still pass if `WindowChangeDetectingService` let every event type overwrite the top app, or if it only ever kept the first event it saw.

The test should fail in each of these situations. It should pin down exactly which settings entries count as "enabled", and exactly which events may move `MainLockService`'s top package and class.

Right now the test makes two kinds of settings check. It asserts false while the secure setting is still empty. It then writes a two-entry, colon-separated list whose second entry is our own flattened component name, and asserts true. The service part builds `WindowChangeDetectingService` through Robolectric, sends one `TYPE_WINDOW_STATE_CHANGED` event for com.example.locked, and checks that `MainLockService.topPackageName` and `topClassName` took those values. Each check only proves that the right thing happens when the input is right. None of them proves that the wrong thing does not happen when the input is almost right.

On the settings side, the most likely faulty implementation is a plain substring test on the whole setting string. Take the value "other.app/other.app.Service:" followed by our flattened name. A substring test says true, a test that splits on ':' says true, and the current assert cannot tell them apart. The difference only shows with entries that contain our name without being it. One is the same class name under another package, "other.app/" followed by the fully qualified `WindowChangeDetectingService` name. The other is our own flattened name with "Old" on the end. For that setting, a substring match on the flattened name returns true because of the second entry. A match on just the class name returns true because of both entries. An exact per-entry comparison returns false. I want the test to demand false there, so I write those two lookalikes into the setting before the real list and assert false.

A second gap is the way back. The test never takes the service out of the list after it was in. If the helper remembered a positive answer, the test would not notice. That matters for a locker, which has to stop relying on the service once the user disables it. So after the assertTrue I overwrite the setting with only "other.app/other.app.Service" and assert false again. I keep that other entry rather than writing an empty value, so the list is still non-empty and the check really has to look at what is listed.

I considered splitting all this into separate test methods. The existing comments, however, tell the story in order within one method, and the class's own Javadoc describes one combined scenario. Adding stages inside the method keeps that narrative and its `@Before` reset intact. It also means the later service part still starts from statics that only this test has written.

On the event side, a comment in the test already notes that the service is built by Robolectric and called directly, with no system binding. That matters because any event-type filter the accessibility metadata declares is never applied on this path. If the service relies on that filter, a click or focus event would overwrite the top app in practice only when the system delivers it, but here the service must probably do its own type check for the header's promise ("a window-state event ... must update") to mean anything. So after the first event I send a `TYPE_VIEW_CLICKED` event for com.example.other with class android.widget.Button. I assert that the statics still read com.example.locked and com.example.locked.MainActivity. With an implementation that copies every event, the package would become com.example.other and the assert would fail. With a correct one, nothing changes.

Ignoring the click on its own could also be produced by a service that records only the first event and never updates. To rule that out I finish with a second `TYPE_WINDOW_STATE_CHANGED` event for com.example.other and its .MainActivity. I assert that both fields now hold those values. Together the three events pin the behaviour down: window-state events replace the top app every time, and other event types never do.

Edge cases I am deliberately not pinning are an event with a null package name and the short component form "pkg/.Class". I cannot tell from this file what the intended behaviour for those is, and the task is to tighten what the header already promises, not to invent new rules. The lookalike strings are built from `component.flattenToString()` and from `WindowChangeDetectingService.class.getName()`, so they follow any change of package or class name instead of hard-coding it.

Besides the new asserts, the file comment has to change, because it lists what the test checks. It must now say that only exact entries count, that removal is noticed, and that non-window events leave the statics alone. No new imports are needed. `ComponentName`, `Settings.Secure` and `AccessibilityEvent` are already imported and are used in the same way as before. All existing asserts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks three things about WindowChangeDetectingService. It must be declared as an accessibility
- * service, PermissionUtils.isAccessibilityEnabled must find it in the secure-settings list, and a
- * window-state event it receives must update MainLockService's top package and class. Statics are
- * reset before each test, so values left by earlier tests cannot satisfy the asserts.
+ * service, PermissionUtils.isAccessibilityEnabled must find it in the secure-settings list and only
+ * there (not in lookalike entries, and not once it is taken out again), and every window-state event
+ * it receives must update MainLockService's top package and class while other event types leave them
+ * alone. Statics are reset before each test, so values left by earlier tests cannot satisfy the
+ * asserts.
  */
 package com.zalnono.applocker.locker;
 
@@ -49,12 +51,26 @@
 
         // The secure setting starts empty, so the check is false.
         assertFalse(PermissionUtils.isAccessibilityEnabled(app()));
+        // Entries that merely contain this service's name belong to other services: the same class in
+        // another package, and a different class whose name starts with this one's. A substring match
+        // would wrongly accept either of them.
+        String sameClassElsewhere = new ComponentName("other.app", WindowChangeDetectingService.class.getName())
+                .flattenToString();
+        String longerClassName = component.flattenToString() + "Old";
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                sameClassElsewhere + ":" + longerClassName);
+        assertFalse(PermissionUtils.isAccessibilityEnabled(app()));
         // The system lists enabled services by their flattened component names.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 "other.app/other.app.Service:" + component.flattenToString());
         // The list is colon-separated and this service's entry is second, so the check must look
         // past the first entry.
         assertTrue(PermissionUtils.isAccessibilityEnabled(app()));
+
+        // When the user turns the service off, the system drops its entry and the check must follow.
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "other.app/other.app.Service");
+        assertFalse(PermissionUtils.isAccessibilityEnabled(app()));
 
         // The service is built by Robolectric and called directly, with no system binding
         // involved.
@@ -67,5 +83,24 @@
         // also waits on.
         assertEquals("com.example.locked", MainLockService.topPackageName);
         assertEquals("com.example.locked.MainActivity", MainLockService.topClassName);
+
+        // Direct calls bypass any event-type filter the accessibility metadata declares, so the service
+        // itself must ignore events that do not mean a new window is on top. A click in another app
+        // must not replace the top app.
+        AccessibilityEvent click = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        click.setPackageName("com.example.other");
+        click.setClassName("android.widget.Button");
+        service.onAccessibilityEvent(click);
+        assertEquals("com.example.locked", MainLockService.topPackageName);
+        assertEquals("com.example.locked.MainActivity", MainLockService.topClassName);
+
+        // A later window change still moves the top app, so ignoring the click was not a service that
+        // only keeps the first event it sees.
+        AccessibilityEvent next = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        next.setPackageName("com.example.other");
+        next.setClassName("com.example.other.MainActivity");
+        service.onAccessibilityEvent(next);
+        assertEquals("com.example.other", MainLockService.topPackageName);
+        assertEquals("com.example.other.MainActivity", MainLockService.topClassName);
     }
 }
